The Pine Tree sorcery's info entries spell out every cost and time as finished display text, such as "260/920 SE" or "3.75s / 9.0s". Rebalancing an ability means converting durations to seconds by hand and retyping the unit, separator and decimals, and a slip in any of them goes straight to the player. Let each entry state its figures as plain numbers, with durations in game ticks, and have the wording produced in one consistent way. Everything players see today must stay exactly the same, on every language setting. The notes in the source should match the new arrangement.

Each ability entry currently receives its cost and its time as two ready-made string literals. The primary passes "180 SE" and "1.75s", and the special passes "1350 SE" and "30.0s". The two supportive entries pack a tap value and a hold value into each string. The numbers that matter for balance are therefore mixed with presentation: the unit, the separator and the number of decimals are all typed again for every entry, and nothing in the code ties one entry's format to the next.

The comment above the factory method already admits the cost of this. These values are not read from the ability registrations, so a balance change in PineTreeSorcery has to be repeated here as a string. That means turning a duration into seconds in one's head and reproducing the house format by eye. A typo such as "6s" in place of "6.0s", or a missing unit, still compiles and shows up only on the screen.

The most thorough cure would be to read the figures from the registrations themselves. I am not doing that now, because it depends on what a registered ability exposes, and how the tap and hold variants are represented there still has to be checked. What this class can do by itself is hold the figures as numbers and own the formatting. The duplication remains, but it becomes a comparison of numbers with numbers, and the comment should keep saying plainly that both places need changing.

For durations I choose game ticks over seconds. At twenty ticks per second, every time shown here is a whole number of ticks: 1.75 seconds is 35, 1.7 is 34, 3.75 is 75, and the round ones are 120, 180, 240 and 600. Integers leave no room for stray decimals, and the game itself measures time in ticks, so the registrations probably use the same unit. If they do, checking an entry against its ability needs no arithmetic at all. The conversion factor gets a named constant, so the division explains itself.

The formatting splits into two small pairs of overloads, one pair for costs and one for times. The one-argument form covers the primary, secondary, utility and special entries. The two-argument form covers the tap/hold entries, takes the tap value first, and builds on the one-argument form, so the unit is written in one place only. One irregularity is worth noting: cost pairs are joined with a bare slash and share a single unit at the end, while time pairs have spaces around the slash and repeat the unit. It is tempting to even that out, but it would alter what players read, so both shapes are kept deliberately.

The decimals need the most care. A fixed format pattern does not fit the present texts: one decimal would round 1.75 up to 1.8, and two decimals would turn 1.7 into 1.70 and 30.0 into 30.00. String.format without an explicit locale would also print a comma in some languages. Plain concatenation of a double avoids both problems, since it prints the shortest digits that identify the value, always keeps at least one decimal, and always uses a point. The division has to happen in floating point, hence the cast before it; integer division would reduce 35 ticks to 1.

Taking the primary as an example, the literals "180 SE" and "1.75s" become the number 180 and 35 ticks. The cost helper appends the unit and returns "180 SE"; the time helper computes 35 / 20.0, which is 1.75, and returns "1.75s". The first supportive entry passes 260 and 920, then 75 and 180 ticks. Its cost comes out as "260/920 SE" and its time as "3.75s / 9.0s", character for character what is there now. The secondary is the case to watch, because 1.7 has no exact binary form; 34 / 20.0 still yields the double nearest to 1.7, which prints as "1.7".

Nothing changes for the caller. PineTreeSorcery returns the result of createGuiInfo(this), and that method keeps its signature and return type. The icons, controls text, description keys and slots are untouched, and the new helpers are private. The AbilityInfo constructor still receives strings in the same positions, so whatever draws the entries should not notice any difference.

Two comments stop being accurate and need rewording. The class description says the class holds only the static factory, which is no longer true once the helpers exist. The method description speaks of typed strings and of editing the matching string, and it should now speak of costs and tick counts. The warning that PineTreeSorcery and this class must be kept in step stays, because that obligation has not gone away.

A test should pin the finished texts rather than the helpers. It would build the info for the sorcery and compare all six cost strings and all six time strings with the present literals. The secondary's "1.7s", the special's "30.0s" and both supportive pairs are the ones most likely to expose a wrong rounding or separator. Repeating the comparison under a default locale that writes decimals with a comma would guard the language requirement too.

@@ -12,16 +12,49 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Holds only the static factory, and the private constructor blocks instances.
+ * Holds only the static factory and the helpers that write its cost and time text. The private
+ * constructor blocks instances.
  */
 public final class PineTreeSorceryGui {
+	/** Game ticks in one second. Times below are given in ticks and shown in seconds. */
+	private static final int TICKS_PER_SECOND = 20;
+
 	private PineTreeSorceryGui() {
 	}
 
 	/**
-	 * Icons come from the sorcery's HUD info, so the GUI and HUD match. The cost and time strings
+	 * Cost text of an ability with a single use, for example "180 SE".
+	 */
+	private static String costText(int cost) {
+		return cost + " SE";
+	}
+
+	/**
+	 * Cost text of a tap/hold ability, tap first, for example "260/920 SE".
+	 */
+	private static String costText(int tapCost, int holdCost) {
+		return tapCost + "/" + costText(holdCost);
+	}
+
+	/**
+	 * Time text for a number of ticks, for example "1.75s" for 35. Plain double concatenation keeps
+	 * one decimal on whole seconds and always writes a point, whatever the locale.
+	 */
+	private static String timeText(int ticks) {
+		return (double) ticks / TICKS_PER_SECOND + "s";
+	}
+
+	/**
+	 * Time text of a tap/hold ability, tap first, for example "3.75s / 9.0s".
+	 */
+	private static String timeText(int tapTicks, int holdTicks) {
+		return timeText(tapTicks) + " / " + timeText(holdTicks);
+	}
+
+	/**
+	 * Icons come from the sorcery's HUD info, so the GUI and HUD match. The costs and tick counts
 	 * are typed here and are not read from the Ability registrations, so changing a number in
-	 * PineTreeSorcery means editing the matching string here too.
+	 * PineTreeSorcery means editing the matching number here too.
 	 */
 	public static SorceryGuiInfo createGuiInfo(PineTreeSorcery sorcery) {
 		// Entries follow slot order. Supportive entries show tap and hold values as pairs, in the
@@ -35,8 +68,8 @@
 								"kagurabachi_craft.sorcery.pine_tree.ability.primary.name",
 								"R + LMB",
 								"kagurabachi_craft.sorcery.pine_tree.ability.primary.description",
-								"180 SE",
-								"1.75s",
+								costText(180),
+								timeText(35),
 								AbilitySlot.PRIMARY
 						),
 						new SorceryGuiInfo.AbilityInfo(
@@ -44,8 +77,8 @@
 								"kagurabachi_craft.sorcery.pine_tree.ability.secondary.name",
 								"R + RMB",
 								"kagurabachi_craft.sorcery.pine_tree.ability.secondary.description",
-								"320 SE",
-								"1.7s",
+								costText(320),
+								timeText(34),
 								AbilitySlot.SECONDARY
 						),
 						new SorceryGuiInfo.AbilityInfo(
@@ -53,8 +86,8 @@
 								"kagurabachi_craft.sorcery.pine_tree.ability.utility.name",
 								"R + Shift",
 								"kagurabachi_craft.sorcery.pine_tree.ability.utility.description",
-								"480 SE",
-								"6.0s",
+								costText(480),
+								timeText(120),
 								AbilitySlot.UTILITY
 						),
 						new SorceryGuiInfo.AbilityInfo(
@@ -62,8 +95,8 @@
 								"kagurabachi_craft.sorcery.pine_tree.ability.supportive_1.name",
 								"Z (tap/hold)",
 								"kagurabachi_craft.sorcery.pine_tree.ability.supportive_1.description",
-								"260/920 SE",
-								"3.75s / 9.0s",
+								costText(260, 920),
+								timeText(75, 180),
 								AbilitySlot.SUPPORTIVE_1
 						),
 						new SorceryGuiInfo.AbilityInfo(
@@ -71,8 +104,8 @@
 								"kagurabachi_craft.sorcery.pine_tree.ability.supportive_2.name",
 								"X (tap/hold)",
 								"kagurabachi_craft.sorcery.pine_tree.ability.supportive_2.description",
-								"360/1200 SE",
-								"6.0s / 12.0s",
+								costText(360, 1200),
+								timeText(120, 240),
 								AbilitySlot.SUPPORTIVE_2
 						),
 						new SorceryGuiInfo.AbilityInfo(
@@ -80,8 +113,8 @@
 								"kagurabachi_craft.sorcery.pine_tree.ability.special.name",
 								"G",
 								"kagurabachi_craft.sorcery.pine_tree.ability.special.description",
-								"1350 SE",
-								"30.0s",
+								costText(1350),
+								timeText(600),
 								AbilitySlot.SPECIAL
 						)
 				)
